Every run of the launcher writes its drawings into target/screens, but drawings from earlier runs stay there. A run with -Dtab leaves its 10- and 11- pictures behind, and they then sit beside the screens of a later run without a tab. Each run should start from an empty folder, with an option to keep the old drawings.

Today show() builds new File("target/screens") on every call, creates it if missing, and writes n + "-" + simple class name + ".png" into it. Nothing ever removes a file. The numbering depends on the run. The plain flow numbers from 0 upward. The tab flow jumps to 10 for the grid and 11 onward for what the tab opens. So a run with -Dtab=2 followed by a run without it leaves the 10- and 11- drawings of the first run beside the 0-, 1-, … drawings of the second. Nobody looking at the folder can tell which run they belong to. A theme switch that changes the activity class, such as Lecture against LectureTheme2, also leaves two drawings under the same number.

I want start() to clear the old PNGs before it does anything else. The class comment documents the command-line switches, so the opt-out is another system property read the same way: -Dkeep=true keeps today's behaviour. I use Boolean.getBoolean("keep"), which is true only for the text "true" in any case. So -Dkeep=yes still clears. I write that down in the comment so nobody is surprised. The folder name now appears in two methods, so I pull it into one File constant and let show() use it for both mkdirs and the output file. That way the clearing and the drawing cannot point at different places.

Only files ending in .png are deleted. Anything else someone puts in the folder survives, and no subfolder is touched. listFiles returns null when the folder does not exist yet, for example on a fresh checkout, so that case is skipped. show() still creates the folder later. Whether a single delete fails does not matter for a launcher. The later write simply replaces the file with the same name.

For an example: first -Dtheme=1 -Dtab=2, then -Dtheme=1 alone. Today the folder ends up with the second run's 0-, 1-, … drawings plus the first run's 10- and 11- drawings. With the change only the second run's drawings remain. With -Dkeep=true the result is the same as today. Nothing printed to the console changes.

@@ -30,15 +30,27 @@
  * The start command (README), not a test: starts the stand-in server and the app from its launcher
  * activity under Robolectric, plays the host's part, and prints and draws (target/screens/) each
  * screen it reaches. The sample configuration is served with autoPlay on; -Dtheme=1|2|3 picks the
- * player's theme, -Dtab=N then opens the Nth tab from the menu.
+ * player's theme, -Dtab=N then opens the Nth tab from the menu. Drawings left by an earlier run are
+ * cleared first, unless -Dkeep=true.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
 
+    /** Where the drawings go, one PNG per screen, numbered in the order the screens are reached. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        if (!Boolean.getBoolean("keep")) {
+            File[] old = SCREENS.listFiles((d, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+        }
         configuration("themeGeneral", System.getProperty("theme", "1"), "tab.autoPlay", "YES");
         Activity player = run(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), 0);
         String tab = System.getProperty("tab");
@@ -109,9 +121,8 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
